The start command can only picture the first screen an activity shows, plus whatever it opens by itself. A screen that is reached by tapping a button, a menu entry drawn as text, or a list row cannot be captured at all, so checking a settings or detail screen means editing the app to open it on launch. I want a way to name, on the command line, the labels to tap in order, so the run follows those taps and pictures the screen they lead to. A label that is not on screen should stop the run with a clear message.

Today the activity branch of `start()` builds the target activity from a launcher intent and runs two seconds of frames. It then asks `frontActivity` for the newest activity in the chain that the target opened on its own, lays out that activity's decor view at 480x800, draws it into a bitmap and prints its texts. Nothing in that path ever interacts with the screen. So the harness can reach a splash screen and whatever it forwards to, but it can never reach anything behind a user action. For a wallpaper app that is exactly where the settings screens live, behind a button or a preference entry.

The harness is driven by system properties, `-Dstart` and `-Dframes`, so the natural input is another property, `-Dclick`, holding the labels to tap. I take it as a comma-separated list, trimmed, with empty entries dropped. That means `-Dclick=Settings` taps one label, and `-Dclick= Settings , About ` gives the two labels "Settings" and "About". A bare `-Dclick=,` gives nothing and behaves as today. The cost is that a label cannot contain a comma. I say so in the helper's comment rather than invent an escape syntax for a test harness.

How to find the view for a label follows from what the file already does. `printTexts` walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and treats every TextView, buttons included, as text. The lookup uses the same walk and the same visibility rule, so anything the run prints as shown can be tapped by that exact text. Icon-only buttons have no text but usually carry a content description, so I match that as well. The match is exact; I use `contentEquals` so spans in a CharSequence do not get in the way. A null content description never matches, even when the label is the word "null". The first match in tree order wins, the same order in which the texts print.

Tapping the matched view has two common shapes on Android. A Button, or a layout with an OnClickListener, is clickable, and `performClick()` runs the listener as a tap would. A label inside a ListView row is usually a plain TextView inside a row that is not clickable at all. The row's click goes through the AdapterView as `performItemClick(view, position, id)`. So from the matched view I climb toward the root. The first clickable view gets `performClick()`. The first view whose parent is an AdapterView gets an item click with `getPositionForView` and `getItemIdAtPosition`, provided the position is not `INVALID_POSITION`. Clickable is checked first at each level, so a real button inside a row is pressed itself, as a finger would press it. If the climb reaches the root without either, I throw an IllegalStateException that names the label and the activity, instead of quietly picturing the wrong screen.

A label that is not on screen at all also throws, naming the label and the activity that was searched. The alternative of ignoring a missing label would produce a picture that looks plausible but is not the screen asked for. That is worse than a failed run for a tool whose whole output is that picture.

Rows of a ListView only exist after layout. The activity that `setup()` builds is probably laid out already through its window, but I do not want the lookup to depend on that. The hand measure and layout at exactly 480x800 currently sits inline in `start()`. I move it into a small helper and call it both before each lookup and before the final draw. The final capture then does exactly what it did before, and the lookup sees the same geometry that the picture will show. The comment about matching w480dp at mdpi moves along with the code it describes.

After each tap I run the usual two seconds of frames so the click's handlers, delayed posts and animations settle. Then I pass the current front to `frontActivity`. That function already does the right thing: it takes the next started activity of the one it is given, builds it, gives it its own two seconds, and follows any further chain. It stops at implicit intents, non-activity classes and unknown names. If a tap opens nothing, `frontActivity` returns the same activity and the next label is searched on the same screen. That makes sequences such as opening a menu-like panel and then tapping an entry in it work without special cases.

For `-Dstart=Main -Dclick=Settings`, where Main has a clickable Settings button that starts a settings activity, the present lines ignore the property, picture Main and print Main's texts. With the new lines the run prints a line saying "Settings" was clicked on Main. It then builds the opened activity, pictures it, and prints that activity's name and texts under "shows:". With `-Dclick=Nope` the present run pictures Main. The new run fails with an IllegalStateException saying Main shows nothing labelled "Nope".

The wallpaper branch has no views and no activity, so there is nothing to tap. I leave its behaviour alone. When labels were given I print one line saying `-Dclick` is ignored for that service, so the user is not left wondering why the picture is unchanged. Throwing there seemed too harsh, since the same command line might be reused across start targets.

The output file stays named after the started class, `start-` plus its simple name. I considered naming it after the front activity. But the existing comment promises that each started class keeps its own picture and that a rerun overwrites it, and scripts may well look for that name. The printed front-activity name already tells which screen the picture shows.

Other places need to follow. The file's header comment and the class Javadoc describe the flow and the command line, so both gain a sentence about `-Dclick`. `AdapterView` and `ArrayList` need imports. The labels are read through one helper so that the wallpaper branch and the activity branch agree on what counts as "labels given".

Edge cases I keep in mind: a label whose view is VISIBLE but inside a GONE parent is not found, the same as `printTexts` would not print it. A dialog's views live in another window and are not searched. That is a known limit, not something this change promises. A click that finishes the activity without starting another leaves the finished activity as the front, the same as today's handling of a finished splash screen.

A test of the harness itself would pin down several things. The parsing of " a , ,b " should give "a" and "b". A clickable button's listener should run and its started activity become the front. A label in a ListView row should reach the list's OnItemClickListener with the row's position. A missing label should fail with the message naming it. And a run with no `-Dclick` should still produce the same picture and output as now.

@@ -5,7 +5,8 @@
  * WallpaperHost, which drives its engine for -Dframes looper frames and keeps the bitmap it drew.
  * Any other class is built as an activity from a launcher intent, then frontActivity follows the
  * activities it opens, and the newest one's decor view is laid out, drawn and walked for visible
- * text.
+ * text. Before that, each label named in the comma-separated -Dclick is tapped in turn on the
+ * newest screen, and whatever that tap opens becomes the newest screen.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
@@ -17,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see the README): runs the class named by -Dstart under Robolectric, as the
  * launcher or the system would start it, writes a PNG of what it shows under target/ and prints
- * the texts on the screen. With no name it starts the launcher activity.
+ * the texts on the screen. With no name it starts the launcher activity. With -Dclick=Label,Other
+ * it first taps those labels, one screen after another, so a screen behind a button or a list row
+ * can be pictured too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,9 @@
         // Wallpaper services have no window, so this check comes first, and it is what makes the
         // unchecked cast below hold.
         if (WallpaperService.class.isAssignableFrom(target)) {
+            if (!clickLabels().isEmpty()) {
+                System.out.println("-Dclick is ignored: " + target.getSimpleName() + " has no views to tap");
+            }
             @SuppressWarnings("unchecked")
             WallpaperHost host = WallpaperHost.start((Class<? extends WallpaperService>) target, 480, 800);
             // Integer.getInteger gives 100 when -Dframes is unset or not a number. At 40 ms a
@@ -91,12 +99,15 @@
             runFrames();
             // A screen that starts another activity is replaced by the one it opened.
             Activity front = frontActivity(activity);
+            // Each label named by -Dclick is tapped in turn on the newest screen, and whatever that
+            // tap opens becomes the front, so a screen behind a button or a list row is reached.
+            for (String label : clickLabels()) {
+                click(front, label);
+                runFrames();
+                front = frontActivity(front);
+            }
             View root = front.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand at exactly 480x800, matching w480dp
-            // at mdpi in @Config.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(root);
             shown = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             // no window draws here, so the views' animations would never move: show their end
             endAnimations(root);
@@ -142,6 +153,16 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the decor view by hand at exactly 480x800, matching w480dp at mdpi in
+     * @Config.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     /** Two seconds of frames. */
     private static void runFrames() {
         // 125 steps of 16 ms make 2000 ms, about 60 steps a second. Each step moves the clock and
@@ -201,4 +222,80 @@
             }
         }
     }
+
+    /**
+     * Reads -Dclick as labels separated by commas, each trimmed, with empty ones left out. A label
+     * can therefore hold no comma of its own.
+     */
+    private static List<String> clickLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the first visible view, in tree order, whose text or content description equals the
+     * label. Climbing from it, the first clickable view is clicked itself, and a list row is
+     * clicked through its list, as a finger on the row would be.
+     */
+    private static void click(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        // List rows only exist once the list is laid out.
+        layOut(root);
+        View view = find(root, label);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows nothing labelled \"" + label + "\"");
+        }
+        System.out.println("clicked \"" + label + "\" on " + activity.getClass().getSimpleName());
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new IllegalStateException("nothing clickable holds \"" + label + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the first view, depth first, whose text or content description equals the label. As in
+     * printTexts, a view that is not visible hides its whole subtree.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
